The refresh and load-more switching behind the list goes wrong in common layouts. If the list has top padding, its first row never sits at 0, so pull-to-refresh is never turned back on. Bottom padding stops load-more in the same way. A short list whose rows all fit, ending above the bottom edge, also never gets load-more. I want both edge checks to respect the list's padding and to accept a fully visible short list. Other screens should also be able to ask whether a list is at its top or bottom without installing the listener.

Right now the listener in fixCanNotScrollBug decides "at top" from three things: firstVisibleItem equals 0, the first child exists, and firstVisibleItemView.getTop() == 0. It decides "at bottom" when firstVisibleItem + visibleItemCount == totalItemCount, the last child exists, and lastVisibleItemView.getBottom() == view.getHeight(). Both comparisons are exact equalities against the raw edges of the view. An AbsListView lays out its children inside its padding, so those raw edges are the wrong reference.

Take a list with a paddingTop of 16. Scrolled fully up, the first child's top is 16, so 16 == 0 fails and setRefreshEnabled(false) runs on every scroll. Refresh is then dead for good. The bottom works the same way. With paddingBottom 16 and height 1000, a fully shown last row ends at 984, which never equals 1000, so load-more stays off. A short list is a separate failure that needs no padding at all. With three rows in a list 1000 tall and the last row ending at 300, the count test gives 0 + 3 == 3 and passes, but 300 == 1000 fails. The user sees the whole list and can never load more.

Under the new rules the top check compares the first child's top against getPaddingTop() with >=. The bottom check asks whether the last child's bottom is <= getHeight() - getPaddingBottom(). In the padded example, 16 >= 16 now holds and refresh turns on at the top. In the short example, 300 <= 1000 holds together with the count test, so load-more turns on. A row cut off at the bottom still fails, because its bottom lies beyond the padded edge. A first row partly scrolled up still fails, because its top drops below the padding. That keeps the original aim of not treating list drags as refresh gestures.

I am moving the two checks into public static methods, isAtTop and isAtBottom, that take only the AbsListView. The listener then calls those. I could just patch the two conditions inside onScroll. But callers that keep their own scroll listener lose it anyway, since setOnScrollListener replaces it, and they would have to copy this logic. Callers who only need the edge test can now reuse it. The helpers read getFirstVisiblePosition(), getChildCount() and getCount() instead of the callback arguments. AbsListView probably passes exactly those values to onScroll, so inside the listener nothing changes apart from the corrected comparisons. The Log.d calls and the setRefreshEnabled/setLoadMoreEnabled calls stay where they are.

Some edge cases need care. An empty list returns true from both helpers. That matches the listener's existing totalItemCount == 0 branch, which still runs first and forces both flags on. Before layout, getChildCount() is 0 while getCount() may be positive. Then the first child is null and the bottom count test fails, so both helpers report false, just as the null checks did before. With clipToPadding turned off, a first row scrolled under the top padding has a top below getPaddingTop(), so it correctly does not count as the top.

The old explanatory comments move into the helpers and are reworded. The one about the bottom edge equalling the list height would become false, so it now speaks of the bottom padding and the short-list case. The header comment says "The single static method", which stops being true once two public helpers exist, so I update it to name the three methods. The public signature of fixCanNotScrollBug stays the same, so existing callers compile and behave as before except for the corrected edge detection.

A test should set up a ListView with a top and bottom padding of 16 and enough rows to scroll. It should check that isAtTop is true only when the list is scrolled fully up, and that isAtBottom is true only when the list is scrolled fully down. A second case with three short rows in a tall list should have both return true. A third case should scroll by a few pixels in each direction and show that a partly hidden first or last row makes the matching helper return false.

@@ -1,8 +1,8 @@
 /*
  * Turns a SwipeToLoadLayout's pull-to-refresh on only while the wrapped list sits at its very top,
  * and its load-more only while the list sits at its very bottom, so list drags are not taken as
- * refresh gestures. The single static method installs a scroll listener that re-evaluates both
- * flags on every scroll callback.
+ * refresh gestures. fixCanNotScrollBug installs a scroll listener that re-evaluates both
+ * flags on every scroll callback; isAtTop and isAtBottom expose the same edge checks on their own.
  */
 package com.garvalio.lehelper.util;
 
@@ -30,10 +30,7 @@
                     swipeToLoadLayout.setRefreshEnabled(true);
                 } else {
                     // 设置滚动到头部才开启刷新功能
-                    View firstVisibleItemView = view.getChildAt(0);
-                    // Index 0 alone is not enough, because a partly scrolled first row still
-                    // reports index 0, so its top edge must also be at 0.
-                    if (firstVisibleItem == 0 && firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
+                    if (isAtTop(view)) {
                         // 滚动到顶部
                         Log.d("ListView", "##### 滚动到顶部 ######");
                         swipeToLoadLayout.setRefreshEnabled(true);
@@ -43,11 +40,7 @@
 
 
                     // 设置滚动到底部才开启加载更多功能
-                    View lastVisibleItemView = view.getChildAt(view.getChildCount() - 1);
-                    // Example: 20 items, first visible 15 and 5 visible give 20 == 20. The last
-                    // child's bottom must also equal the list height, so a cut-off last row does
-                    // not count.
-                    if (((firstVisibleItem + visibleItemCount) == totalItemCount) && lastVisibleItemView != null && lastVisibleItemView.getBottom() == view.getHeight()) {
+                    if (isAtBottom(view)) {
                         // 滚动到底部
                         Log.d("ListView", "##### 滚动到底部 ######");
                         swipeToLoadLayout.setLoadMoreEnabled(true);
@@ -60,4 +53,36 @@
             }
         });
     }
+
+    /**
+     * Whether the list shows its first row with that row's top edge at the list's top padding.
+     * An empty list counts as being at the top.
+     */
+    public static boolean isAtTop(AbsListView listView) {
+        if (listView.getCount() == 0) {
+            return true;
+        }
+        View firstChild = listView.getChildAt(0);
+        // Index 0 alone is not enough, because a partly scrolled first row still
+        // reports index 0, so its top edge must also reach the top padding.
+        return listView.getFirstVisiblePosition() == 0 && firstChild != null
+                && firstChild.getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Whether the list shows its last row completely, inside the list's bottom padding.
+     * A short list whose rows end above the bottom edge also counts. An empty list counts too.
+     */
+    public static boolean isAtBottom(AbsListView listView) {
+        if (listView.getCount() == 0) {
+            return true;
+        }
+        int childCount = listView.getChildCount();
+        View lastChild = listView.getChildAt(childCount - 1);
+        // Example: 20 items, first visible 15 and 5 visible give 20 == 20. The last
+        // child's bottom must also lie within the bottom padding, so a cut-off last row does
+        // not count, while a short list whose rows end above the bottom does.
+        return listView.getFirstVisiblePosition() + childCount == listView.getCount() && lastChild != null
+                && lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
 }
